A Vetti programmer connection can hang on to its thread, socket and panel indefinitely. If the programmer never sends its link request, or the network drops without a clean close, the blocking read waits forever and the panel keeps pointing at a dead programmer. Reads within one message also block: a message of exactly one byte plus 100 bytes stalls until the next one arrives. Unlinked connections should be closed if they do not link in time, and linked ones should be closed after a long silence. A pause within a message should deliver what was received.

Today the thread's life depends entirely on the input stream. The run loop calls readInput until running is cleared. readInput does a blocking inputStream.read() for the first byte and then blocking chunk reads for the rest. The socket never gets a read timeout, so every read waits as long as the peer says nothing. The thread leaves its loop only when the peer closes, the stream ends, an exception is thrown, or closeConnection runs because of a CLOSE_CONNECTION command or a failed link.

That leaves two gaps. The first covers a connection that opens and never sends anything. The first message is always treated as the link request, so until it arrives vettiPanel stays null and the thread just sits in read(). Nothing releases it. The second covers a programmer that has linked and then disappears without a FIN, for example after a network drop. The read blocks forever, and the panel still has this object set as its programmer socket. Bytes from the panel keep going into receiveBytesFromPanel, where a write may succeed into the send buffer for a long time. The existence of the KEEP_ALIVE command suggests a live programmer talks regularly, so a long silence is a reasonable sign that it has gone.

The third problem is inside the message assembly. After the first byte, readInput reads a chunk of up to 100 bytes. It keeps reading while the last read filled the whole chunk and the buffer has room. If a message is exactly 101 bytes, the first chunk read returns 100, so the loop reads again. That read blocks until the programmer sends its next message, and the two messages are then handed to doDecode as one. A message of a single nonzero byte has the same problem one step earlier, because the first chunk read blocks until more bytes arrive.

My fix uses the socket's own read timeout and does not add a watchdog thread. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException while leaving the socket usable. It also takes effect on the next read, so I can use a different timeout for each phase. Before the first byte of a message I set a periodic check interval. When the read times out, I compare the time since the last received byte with the allowed limit. If the limit is passed I call closeConnection. If not, I return null so the run loop comes straight back, which it already does for null. Before the chunk reads I set a short continuation timeout. A pause in mid-message then ends the assembly instead of blocking.

I could also simply set one big SO_TIMEOUT and let SocketTimeoutException escape to the IOException catch in run. That would close the socket through the finally block, but it has three drawbacks. It would log a warning for what is an expected idle close. It would not send CLOSING the way the other deliberate closes do. And the same timeout would govern the continuation reads, where a long timeout is exactly the wrong thing. Handling the timeout inside readInput keeps the exit through closeConnection, which writes CLOSING, closes the socket, clears the panel's programmer socket and clears running.

There are two limits, because the two situations differ. A programmer that has just connected should send its link request almost at once, so the unlinked limit defaults to 30000 ms. A linked session may wait legitimately between keep-alives, so the idle limit defaults to 300000 ms. closeIfIdle picks the limit by whether vettiPanel is null. Only bytes from the programmer count as activity. Panel traffic does not reset the clock, because the point is to notice a programmer that has stopped responding. The timestamp uses System.nanoTime, so clock changes cannot make a session look idle. It is set when run starts and whenever readInput gets a first byte that is not end of stream, including a 0 byte, which is still a sign of life even though it is dropped.

To let a test pin this down without waiting minutes, I add a second constructor that takes both limits. The existing single-argument constructor delegates to it with the defaults, so VettiServerSocket's `new ProgrammerVettiSocket(clientSocket)` compiles and behaves as before, apart from the new timeouts. The check interval is the smaller of 5000 ms and both limits. A test passing 200 ms limits then gets a 200 ms poll instead of waiting 5 seconds for the first check. A zero or negative limit is rejected with IllegalArgumentException, because setSoTimeout(0) would silently mean wait forever. Because the interval is capped at 5000, the cast to int is safe.

The continuation reads go through a small helper, readChunk. It returns 0 when the read times out, and otherwise returns whatever inputStream.read returned. The loop condition `length == chunk.length` is therefore false after a timeout, and the `length > 0` guards already skip putting anything. End of stream in mid-message still returns -1 and ends the loop as it does now. The next readInput call then sees -1 on its first-byte read and throws the SOCKET_HAS_BEEN_CLOSED IOException, unchanged.

Here is the first example, a client that connects and sends nothing, with the defaults. Today the thread blocks in read() for as long as the TCP connection exists. With the new lines the read times out every 5000 ms. At each timeout closeIfIdle compares the elapsed time with 30000. On the first check where at least 30000 ms have passed, around the sixth timeout, it logs a warning and calls closeConnection. The client receives CLOSING, the socket is closed, and run leaves its loop because running is false.

The second example is a 101-byte message followed a few seconds later by a 5-byte keep-alive. Today the first byte is read, the chunk read returns 100, the loop reads again and blocks. When the keep-alive arrives that read returns 5, so doDecode gets a single 106-byte array and the keep-alive is never answered. With the new lines the second chunk read waits 500 ms, times out and returns 0. doDecode then gets exactly the 101 bytes, and the keep-alive is read and answered on its own later.

The continuation timeout does not give full framing. If the programmer itself pauses for more than 500 ms in the middle of a message, the message is delivered in two pieces. Today such a message would also be split, unless the pause fell right after its first byte or a full chunk, when it would be delivered whole or merged with whatever followed. A short read that TCP splits is still delivered early, just as it is now. I am not trying to fix that by parsing the length byte. That would mean fixing a reading of the frame layout that this code does not otherwise depend on.

A few interactions need checking. closeConnection writes CLOSING before closing. If the peer is really gone that write may throw IOException, which goes through readInput and run to the existing catch and finally. The finally still closes the socket and clears vettiPanel's programmer socket, so cleanup is the same either way. setSoTimeout can throw SocketException, an IOException that readInput already declares. The isClosed check at the top of readInput stays as it is.

The comments need to match. The class comment gains a sentence about the two limits. The readInput comment now says that a quiet period returns null and may close an idle connection. The comment on the reading loop now lists a pause as a third way the assembly stops, next to the short chunk and the 255-byte cap.

A test should cover four cases. With a small link limit, an unlinked connection that stays silent gets CLOSING and the thread ends. A linked connection that sends a keep-alive in time stays open. A 101-byte message followed by a delayed 5-byte one arrives as two separate arrays. The constructor rejects zero limits.

@@ -12,15 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * One thread per programmer connection. The first message links it to a panel. Keep-alive and
- * close commands are answered here, and everything else goes to the linked panel.
+ * close commands are answered here, and everything else goes to the linked panel. A connection
+ * that does not link in time, or that stays silent too long after linking, is closed.
  */
 public class ProgrammerVettiSocket extends Thread implements ProgrammerSocketInterface {
 
@@ -29,6 +32,17 @@
 	private boolean running = true;
 	private InputStream inputStream;
 	private VettiProtocol vettiPanel;
+	private final long linkTimeoutMillis;
+	private final long idleTimeoutMillis;
+	private final int checkIntervalMillis;
+	private long lastActivityNanos = System.nanoTime();
+
+	// Timeouts
+	private static final long DEFAULT_LINK_TIMEOUT_MILLIS = 30000L;
+	private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 300000L;
+	private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5000L;
+	private static final int CONTINUATION_TIMEOUT_MILLIS = 500;
+
 	// Commands
 	private static final byte KEEP_ALIVE = (byte) 0xAB;
 	private static final byte CLOSE_CONNECTION = (byte) 0xAD;
@@ -39,7 +53,22 @@
 	private static final byte[] LINK_SUCCESS = { 0x02, 0x04, (byte) 0xAA, (byte) 0x80, (byte) 0xB8 };
 
 	public ProgrammerVettiSocket(Socket socket) {
+		this(socket, DEFAULT_LINK_TIMEOUT_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * linkTimeoutMillis bounds the wait for the link request, idleTimeoutMillis the silence
+	 * allowed from a linked programmer. Both must be positive.
+	 */
+	public ProgrammerVettiSocket(Socket socket, long linkTimeoutMillis, long idleTimeoutMillis) {
+		if (linkTimeoutMillis <= 0 || idleTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Vetti timeouts must be positive");
+		}
 		this.programmerSocket = socket;
+		this.linkTimeoutMillis = linkTimeoutMillis;
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		this.checkIntervalMillis = (int) Math.min(DEFAULT_CHECK_INTERVAL_MILLIS,
+				Math.min(linkTimeoutMillis, idleTimeoutMillis));
 	}
 
 	/**
@@ -63,6 +92,7 @@
 	public void run() {
 		try {
 			inputStream = programmerSocket.getInputStream();
+			lastActivityNanos = System.nanoTime();
 			while (running) {
 				byte[] data = readInput();
 				if (data != null) {
@@ -167,7 +197,9 @@
 
 	/**
 	 * Returns null, and stops the loop, if the socket is already closed. Also returns null when
-	 * the first byte is 0, dropping that byte. End of stream throws.
+	 * the first byte is 0, dropping that byte. End of stream throws. Returns null as well when no
+	 * byte arrives within the check interval, closing the connection first if it has been idle
+	 * longer than allowed.
 	 */
 	public byte[] readInput() throws IOException {
 		if (programmerSocket.isClosed()) {
@@ -178,10 +210,17 @@
 			return null;
 		}
 		int received;
-		received = inputStream.read();
+		try {
+			programmerSocket.setSoTimeout(checkIntervalMillis);
+			received = inputStream.read();
+		} catch (SocketTimeoutException e) {
+			closeIfIdle();
+			return null;
+		}
 		if (received == -1) {
 			throw new IOException(I18NUtils.getString(I18N_N_Z.SOCKET_HAS_BEEN_CLOSED));
 		}
+		lastActivityNanos = System.nanoTime();
 		
 		if (received == 0) {
 			return null;
@@ -191,14 +230,17 @@
 		ByteBuffer data = ByteBuffer.allocate(255);
 		data.put((byte) (received));
 		byte[] chunk = new byte[100];
-		int length = inputStream.read(chunk, 0, Math.min(chunk.length, data.remaining()));
+		// The rest of a message is expected right behind its first byte, so only wait briefly.
+		programmerSocket.setSoTimeout(CONTINUATION_TIMEOUT_MILLIS);
+		int length = readChunk(chunk, Math.min(chunk.length, data.remaining()));
 		if (length > 0) {
 			data.put(chunk, 0, length);
 		}
-		// Reading stops at the first short chunk or at 255 bytes in total. For example, 1 + 100 +
-		// 100 + 54 = 255, where the last read is capped at 54.
+		// Reading stops at the first short chunk, at a pause longer than the continuation timeout
+		// or at 255 bytes in total. For example, 1 + 100 + 100 + 54 = 255, where the last read is
+		// capped at 54.
 		while (length == chunk.length && data.hasRemaining()) {
-			length = inputStream.read(chunk, 0, Math.min(chunk.length, data.remaining()));
+			length = readChunk(chunk, Math.min(chunk.length, data.remaining()));
 			if (length > 0) {
 				data.put(chunk, 0, length);
 			}
@@ -214,6 +256,33 @@
 		return dst;
 	}
 
+	/**
+	 * Reads at most max bytes into chunk. A pause longer than the continuation timeout counts as
+	 * 0 bytes, which ends the current message.
+	 */
+	private int readChunk(byte[] chunk, int max) throws IOException {
+		try {
+			return inputStream.read(chunk, 0, max);
+		} catch (SocketTimeoutException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Closes the connection when nothing has been received for longer than the link timeout
+	 * (before linking) or the idle timeout (after linking).
+	 */
+	private void closeIfIdle() throws IOException {
+		long limit = vettiPanel == null ? linkTimeoutMillis : idleTimeoutMillis;
+		long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+		if (idleMillis < limit) {
+			return;
+		}
+		LOGGER.warn("Programmer Vetti {} idle for {} ms, closing", programmerSocket.getRemoteSocketAddress(),
+				idleMillis);
+		closeConnection();
+	}
+
 	private void writeToProgrammer(byte[] data) throws IOException {
 		programmerSocket.getOutputStream().write(data);
 		programmerSocket.getOutputStream().flush();
